The air check grading stops too early. Every PM2.5 reading of 115 or more gets the same "中度" label and the same orange, so 120 and 400 look identical on screen. Readings from 150 should show as "重度" and readings from 250 as "严重", each with its own, stronger colour. Below 150, labels and colours must stay as they are. TVOC readings have a three-step label but no colour to go with it. Screens should be able to get a matching one, with the present TVOC labels and limits unchanged.

The air grading today is two parallel if-chains over the same integer. getColor and getLevelString both split at 35, 75 and 115, and whatever is left falls into a final else. That else returns "#e9701f" in one method and "中度" in the other, with no upper end to it.

The weakness is in that last branch. A reading of 120 fails all three checks and comes out as "中度" in orange, and a reading of 400 does precisely the same. The first is a moderately bad day, the second is dangerous air, and the person looking at the screen cannot tell them apart. Since the callers pass PM25 values for both the indoor device and the outdoor weather, the outdoor side in particular can plausibly reach such figures.

The limits already in use, 35, 75 and 115, are those of the public Chinese PM2.5 scale. That scale continues with 150 and 250, and its upper names are 重度 and 严重. So I do not need to invent anything for the missing levels: 115 to 149 stays "中度", 150 to 249 becomes "重度", and 250 upward becomes "严重". Both new labels have two characters, like the four existing ones, so a text view that holds the current labels should hold these as well.

The smallest way to do this is two more branches in each chain. I decide against it because the chains have to agree with each other, and the comment on getLevelString promises that the label always matches the colour for one reading. At present that promise rests on two hand-copied sets of bounds. With six levels there would be five bounds written out twice, many of them as both a lower and an upper check, and one slip would give a label from one band with the colour of another.

Instead I put limit, colour and label together in a private enum, PmLevel, one constant per level from cleanest to worst. Its of method walks the constants in order and returns the first whose limit lies above the reading. getColor and getLevelString then each become a single line that picks a field from the same level, so the match between them follows from the structure. The enum stays private because callers only need the int and the String they already receive, and the signatures of both methods do not move.

Declaration order carries meaning in that enum. Because the search goes upward, each constant needs only its upper limit, and the lower one is implied by the constants before it. I say so in the comment on the enum, since someone who sorted the constants differently would break the grading without any compiler complaint.

The ends need a look. A negative reading is below 35 and gets the first level, as it does now. At the top, SEVERE carries Integer.MAX_VALUE as its limit, and the comparison is strict, so a reading of exactly that value matches no constant. The return of SEVERE after the loop covers it, and it also gives the method a definite result for the compiler.

To trace it with values: for 120 the present lines give "中度" and "#e9701f", and the new lines pass over 35, 75 and 115, stop at 150, and give the same two results. For 400 the present lines again give "中度" and "#e9701f". The new lines pass over 250 too and arrive at SEVERE, so the label is "严重" and the colour "#8f2a4e".

The TVOC side has a different gap. getTVOCLevelString turns a float into "优", "良" or "差", but there is nothing that yields a colour for it, so a screen that wants to tint the TVOC text would have to repeat the 0.1 and 0.5 limits itself. That is the same duplication I am removing for PM2.5, so I add getTVOCColor beside the label method and back both with a second small enum, TvocLevel.

I consider sharing one enum between the two kinds of reading and drop the idea. The PM2.5 limits are integers and exclusive: 35 itself belongs to the second level. The TVOC limits are floats and inclusive: 0.1 itself is still "优". The labels differ as well, and the number of levels does too. Forcing both through one type would need a flag for the comparison, which costs more clarity than a few similar lines.

Float precision matters here. The present check is against 0.1f, and the caller divides a stored number by 100 as a float, so a stored 10 lands exactly on 0.1f and counts as "优". I keep the limit as a float. Were it a double 0.1, the widened 0.1f would be slightly larger and that reading would slip into "良". NaN also has to keep its result: it fails every comparison, including the one against positive infinity, so the return after the loop hands back POOR and the label is still "差". The comment on that method speaks of both checks, which no longer fits, so I reword it.

For the TVOC colours I borrow from PmLevel instead of typing the hex strings again: the green of EXCELLENT, the yellow of GOOD and the darker orange of MODERATE. A good value then looks equally good in either column, and a later change to the palette happens in one place. I leave the two new strong colours out of it, because a three-step scale whose top step starts just above 0.5 should not shout as loudly as PM2.5 at 250.

I keep the colours as strings in the enums and call Color.parseColor only in the methods that return a colour, as getColor does already. Parsing in the constructor would save a little repeated work, but then asking for a label would load the Android Color class too. At the moment the label methods are free of it, which means they can be checked in a plain unit test, and I want that to remain so.

A test should pin the labels on both sides of every limit: 34 and 35, 74 and 75, 114 and 115, 149 and 150, 249 and 250, along with a negative value and Integer.MAX_VALUE. For TVOC it should cover 0.1f, 0.3f, 0.5f, something above that, and NaN. The colours need an environment where Color really works. There I would check that 149 still gives "#e9701f", that 150 and 250 give the two new colours, and that getTVOCColor changes at the same points as its label. The one difference an existing caller notices is the label and colour from 150 upward, which is the purpose, and the summary comment at the top needs to speak of six levels and the TVOC colour.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constant codes grouped in nested classes: room states, order sources, statuses,
- * channels and platforms, reminder types and amount types. AirCheck maps an air reading to a color
- * and a level label in matching bands, and maps a TVOC reading to a three-level label. Amount
+ * channels and platforms, reminder types and amount types. AirCheck sorts a PM2.5 reading into six
+ * levels and a TVOC reading into three, each level with its own color and label. Amount
  * sorts amount type codes into receipts and refunds. Order turns source codes into checks and a
  * display name.
  */
@@ -22,48 +22,94 @@
     public static class AirCheck {
 
         /**
-         * The bands are below 35, 35 to 74, 75 to 114, and 115 or more. A reading of 80 gets the
-         * third color, and any negative value gets the first.
+         * PM2.5 levels from cleanest to worst; the order matters. A level takes the readings below
+         * its limit that no earlier level took.
+         */
+        private enum PmLevel {
+            EXCELLENT(35, "#84c64d", "优秀"),
+            GOOD(75, "#ffd44d", "良好"),
+            LIGHT(115, "#e9911f", "轻度"),
+            MODERATE(150, "#e9701f", "中度"),
+            HEAVY(250, "#d9383a", "重度"),
+            SEVERE(Integer.MAX_VALUE, "#8f2a4e", "严重");
+
+            private final int limit;
+            private final String color;
+            private final String label;
+
+            PmLevel(int limit, String color, String label) {
+                this.limit = limit;
+                this.color = color;
+                this.label = label;
+            }
+
+            static PmLevel of(int value) {
+                for (PmLevel level : values()) {
+                    if (value < level.limit) {
+                        return level;
+                    }
+                }
+                return SEVERE;
+            }
+        }
+
+        /**
+         * TVOC levels from cleanest to worst; the order matters. Unlike PmLevel, a reading equal to
+         * the limit still belongs to the level. The colors are shared with PmLevel.
+         */
+        private enum TvocLevel {
+            GOOD(0.1f, PmLevel.EXCELLENT.color, "优"),
+            FAIR(0.5f, PmLevel.GOOD.color, "良"),
+            POOR(Float.POSITIVE_INFINITY, PmLevel.MODERATE.color, "差");
+
+            private final float limit;
+            private final String color;
+            private final String label;
+
+            TvocLevel(float limit, String color, String label) {
+                this.limit = limit;
+                this.color = color;
+                this.label = label;
+            }
+
+            static TvocLevel of(float value) {
+                for (TvocLevel level : values()) {
+                    if (value <= level.limit) {
+                        return level;
+                    }
+                }
+                return POOR;
+            }
+        }
+
+        /**
+         * The bands are below 35, 35 to 74, 75 to 114, 115 to 149, 150 to 249, and 250 or more. A
+         * reading of 80 gets the third color, and any negative value gets the first.
          */
         public static int getColor(int value) {
-            if (value < 35) {
-                return Color.parseColor("#84c64d");
-            } else if (value >= 35 && value < 75) {
-                return Color.parseColor("#ffd44d");
-            } else if (value >= 75 && value < 115) {
-                return Color.parseColor("#e9911f");
-            } else {
-                return Color.parseColor("#e9701f");
-            }
+            return Color.parseColor(PmLevel.of(value).color);
         }
 
         /**
          * Uses the same bands as getColor, so the label always matches the color for one reading.
          */
         public static String getLevelString(int value) {
-            if (value < 35) {
-                return "优秀";
-            } else if (value >= 35 && value < 75) {
-                return "良好";
-            } else if (value >= 75 && value < 115) {
-                return "轻度";
-            } else {
-                return "中度";
-            }
+            return PmLevel.of(value).label;
         }
 
         /**
          * Bands are at most 0.1, up to 0.5, then anything above. A reading of 0.3 gets the middle
-         * label, and NaN fails both checks and gets the last one.
+         * label, and NaN is within no limit and gets the last one.
          */
         public static String getTVOCLevelString(float value) {
-            if (value <= 0.1f) {
-                return "优";
-            } else if (value > 0.1f && value <= 0.5f) {
-                return "良";
-            } else {
-                return "差";
-            }
+            return TvocLevel.of(value).label;
+        }
+
+        /**
+         * Uses the same bands as getTVOCLevelString, so a reading of 0.3 gets the middle color.
+         */
+        public static int getTVOCColor(float value) {
+            return Color.parseColor(TvocLevel.of(value).color);
         }
     }
 
